Settings writes fail silently. Both the general settings store and the weekday time store discard the result of their commit, so a failed save leaves no trace. The old value simply comes back on the next read. Failed writes should be reported in the log, naming the store and the key.

SaveStr and Saveday each open their preferences file, put one string and call commit. They throw away the boolean that commit returns. When the write to disk fails, the caller cannot tell. The next read through readStr, read or readday returns whatever was stored before, or the default. Every named setter, from setAcceptDms to setsunday, funnels through these two writers, so they are the only places where a failure can be caught. PhoneTimeActivity also calls Saveday directly with a tag-derived key.

I want to keep the methods void and their behaviour unchanged. Callers ignore the return type, and propagating a boolean or throwing would widen the change well beyond diagnostics. So I capture the commit result and emit a Log.w when it is false. For the tag I reuse the file name constants: packagename in SaveStr and packageday in Saveday. The log line then says which of the two files failed without any new constant. The message names the key and not the value, and it marks a null value as a removal, because putString with null deletes the key. That helps explain why a later read falls back to a default.

The only new dependency is android.util.Log, which needs an import. The javadoc above SaveStr says commit blocks until the write finishes, and the one above Saveday says it writes to the separate day file. I extend each to note that a failed commit is logged, so the comment stays true. The class header's claim that the value is on disk before the setter returns is already only true on success, and I leave that header alone.

Take setAcceptDms(context, "1") when commit returns false. Today nothing happens, and getAcceptDms later returns the previous value or null. Afterwards the same call also logs a warning under tag "SaveHelpUtil": "commit failed for key isAcceptDms". For Saveday(context, "monday", "全天可通话") failing, the warning is "commit failed for key monday" under tag "SaveHelpUtilday". A test can pin down that a successful commit produces no log and that the stored and read values are identical to before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SaveHelpUtil {
 
@@ -21,12 +22,16 @@
 
 	/**
 	 * commit blocks the calling thread until the write finishes; storing null removes the key
-	 * rather than saving an empty value.
+	 * rather than saving an empty value. A failed commit is logged as a warning under the file name.
 	 */
 	public static void SaveStr(Context context, String Name, String Value) {
 		SharedPreferences sp = context.getSharedPreferences(packagename,
 				context.MODE_PRIVATE);
-		sp.edit().putString(Name, Value).commit();
+		boolean saved = sp.edit().putString(Name, Value).commit();
+		if (!saved) {
+			Log.w(packagename, "commit failed for key " + Name
+					+ (Value == null ? " (remove)" : ""));
+		}
 	}
 
 	/**
@@ -51,12 +56,17 @@
 	}
 
 	/**
-	 * Writes to the separate day file, so readStr and read never see these keys.
+	 * Writes to the separate day file, so readStr and read never see these keys. A failed commit
+	 * is logged as a warning under the day file name.
 	 */
 	public static void Saveday(Context context, String Name, String Value) {
 		SharedPreferences sp = context.getSharedPreferences(packageday,
 				context.MODE_PRIVATE);
-		sp.edit().putString(Name, Value).commit();
+		boolean saved = sp.edit().putString(Name, Value).commit();
+		if (!saved) {
+			Log.w(packageday, "commit failed for key " + Name
+					+ (Value == null ? " (remove)" : ""));
+		}
 	}
 
 	/**
